Every item, subtitle detail and file request here handles exactly one id or one target. A caller that needs several has to make a flow for each and join them by hand, deciding each time how many requests may run together. Let a caller ask for several file downloads, Emby items, Jellyfin items or Assrt subtitle details in one call and collect the results from a single flow. The caller should choose how many run at once, and running one at a time should keep the input order. Existing single requests must behave as they do now.

The single requests in this class share one shape. `embyItem` takes one `id`, `assrtDetail` takes one `int subtitleId`, `downloadFile` takes one `url` and one `path`, and the Jellyfin item request hands one `itemId` to `RemoteApiFlow` in mode 2. Each returns a flow for that one thing. Nothing here accepts a group, so anyone holding a list has to loop outside the class and decide how to join the results.

That joining is where the awkwardness lies. If a caller collects the flows one after another, a long list is slow. If it launches them all together, a long list sends that many requests at once. Every caller would have to settle that trade-off again, and probably not in the same way. The present callers each work on one item at a time, so the gap only opens when a screen wants several items or a user picks several subtitles.

I want the joining to live in one place, so I add a private `joinFlows` that takes a list of flows and a `concurrency`. It turns the list into a flow of flows with `FlowKt.asFlow` and hands that to `FlowKt.flattenMerge`. Both come from the coroutines library this class already builds on, so I need no new dependency and no hand-written flow body. The four public methods then only have to build their list.

The alternative I considered first is plain concatenation with no option at all. It is the simplest and it keeps the order, but it makes ten item lookups take as long as ten round trips in a row. The opposite, merging everything without a limit, is unkind to a home media server and to a public subtitle service. An explicit `concurrency` covers both ends: with 1, `flattenMerge` runs the flows one after another, and with a larger number it collects at most that many together.

I make `concurrency` a required argument and choose no default. The right figure depends on the service being asked, and this class has no basis for picking one. Leaving it out would also hide the ordering question, which the caller has to think about: with anything above 1, items arrive as they become ready and may not follow the input. The comment on `joinFlows` says so, and the other comments point to it.

Each new method goes through the existing single factory instead of calling the flow builders underneath. `embyItems` calls `embyItem` for every id, so each flow is still `ItemFetchFlow` in mode 0 with a null body, and the checks in `embyItem` apply to every id. The same holds for `downloadFile`, `jellyfinItemFlow` and `assrtDetail`. If a single request changes later, the group version follows without further work.

Take ids "a" and "b" with `live` false. Today that means two calls to `embyItem` and two separate flows, which the caller must join. With `embyItems`, the same ids and a `concurrency` of 1, one flow gives everything for "a" and then everything for "b". With a `concurrency` of 2 both are collected together, and whatever "b" emits may come first. A caller that uses 2 has to recognise items by their content and not by their position.

Downloads need a different input, because each one is a pair. I considered two parallel lists, but they can differ in length, and they allow the same path twice. With more than one download running, two of them could then write to the same file together. A map keyed by path, with the url as its value, rules that out for identical path strings. Two spellings of the same location would still slip through, and I leave that to the caller.

The choice of map has one consequence for order. The entries are taken in the map's own iteration order, which a plain `HashMap` does not promise to match insertion. A `LinkedHashMap` does, and so does what Kotlin's `mapOf` returns, so most callers get the expected order without effort. For a map from path "x.srt" to url "u1" and path "y.srt" to url "u2", `downloadFiles` calls `downloadFile("u1", "x.srt")` and then `downloadFile("u2", "y.srt")`. I state the ordering in the comment.

The edge values need fixed meanings. An empty input gives an empty list, and the joined flow completes without emitting anything, which suits a caller whose selection is empty. A `concurrency` of 0 or below is refused by `flattenMerge` with an `IllegalArgumentException` when the method is called, before any flow is collected. I rely on that check and do not write a second one. Repeated ids are requested once per occurrence, because silently dropping one would break a caller that counts results.

Failure is the decision I weighed longest. If one flow throws, the joined flow throws too and the remaining requests are not completed. Swallowing the error would leave the caller short of an item with no sign of why, and this class has no agreed way to report a partial failure. Items already emitted have reached the collector by then. A caller that wants each item to fail on its own can still build single flows and attach `catch` to each, as callers already do with `jellyfinItemFlow` and `downloadFile`.

Null handling follows the surrounding methods. Where the group is a collection or a map I pass it to `Intrinsics.f` with its parameter name, in the way `embyItem` checks its own arguments. `embyItems` also checks the server url and user id up front, since an empty `ids` would otherwise never reach the checks in `embyItem`. The list of flows is built during the call, so a caller that changes its collection afterwards does not affect a batch it already holds.

Nothing existing has to change. The single methods keep their signatures and bodies, `requestCache` is untouched, and the group methods have their own names, so no present call can resolve differently. `embyItems` and `jellyfinItemFlows` return the raw `Flow` type, as `embyItem` does. `downloadFiles` and `assrtDetails` keep their element types, because the single versions declare them. The class comment gains a short paragraph so that a reader finds the group methods and their rule on order.

Tests should start with `assrtDetails` or `embyItems` at a `concurrency` of 1, checking that results follow the input. A second case should use a `concurrency` of 2 with three slow sources and check that never more than two are active. Others should cover an empty collection completing with no items, a `concurrency` of 0 throwing at the call, and a failing source ending the joined flow. For downloads, a `LinkedHashMap` with two entries should show that url and path are not swapped, the easiest mistake to make here.

@@ -4,6 +4,11 @@
  * factories. Most methods pass their non-nullable arguments to Intrinsics.f first. Several methods
  * pass a fixed integer mode to choose among the behaviours of one shared factory. The only shared
  * state is requestCache.
+ *
+ * downloadFiles, embyItems, jellyfinItemFlows and assrtDetails are the group forms of the single
+ * requests. Each builds one flow per input with the single factory and joins them in joinFlows,
+ * where the caller's concurrency decides how many run at once. Only a concurrency of 1 keeps the
+ * results in input order.
  */
 package app.net;
 
@@ -29,6 +34,19 @@
      * extra locking. It is static and shared by every caller.
      */
     public static final java.util.Set requestCache = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap());
+
+    /**
+     * Joins the flows of a group request into one, collecting at most concurrency of them at the
+     * same time. With 1 they run one after another and the output follows the list. With more,
+     * items are emitted as they become ready, in no fixed order. An empty list gives a flow that
+     * completes without items. The first failure ends the joined flow, and the requests that are
+     * still open or waiting are not completed. A concurrency below 1 throws an
+     * IllegalArgumentException here, before anything is collected.
+     */
+    private static <T> Flow<T> joinFlows(java.util.List<Flow<T>> flows, int concurrency) {
+        Flow<Flow<T>> source = FlowKt.asFlow(flows);
+        return FlowKt.flattenMerge(source, concurrency);
+    }
 
     public static Flow<java.io.File> downloadFile(String url, String path) {
         Intrinsics.f(url, "url");
@@ -40,6 +58,23 @@
         return k_2.l(flow, d_2.E);
     }
 
+    /**
+     * Downloads several files through one flow. The map is keyed by target path, with the url to
+     * fetch as the value, so one path cannot be given two downloads that write to it together.
+     * Entries are taken in the map's own iteration order, so pass a LinkedHashMap when the order
+     * matters. See joinFlows for concurrency and failures.
+     */
+    public static Flow<java.io.File> downloadFiles(java.util.Map<String, String> urlsByPath,
+                                                   int concurrency) {
+        Intrinsics.f(urlsByPath, "urlsByPath");
+        java.util.List<Flow<java.io.File>> flows = new java.util.ArrayList<>(urlsByPath.size());
+        for (java.util.Map.Entry<String, String> entry : urlsByPath.entrySet()) {
+            // downloadFile takes the url first, which is the value here and not the key.
+            flows.add(downloadFile(entry.getValue(), entry.getKey()));
+        }
+        return joinFlows(flows, concurrency);
+    }
+
     public static Flow embyItem(String embyServerUrl, String userId, String id, boolean live) {
         Intrinsics.f(embyServerUrl, "embyServerUrl");
         Intrinsics.f(userId, "userId");
@@ -47,6 +82,24 @@
         // This is mode 0 of ItemFetchFlow, with no playback body. playbackReport uses mode 1 of
         // the same factory.
         return ItemFetchFlowKt.ItemFetchFlow(0, embyServerUrl, userId, id, live, null);
+    }
+
+    /**
+     * Requests several items of one user through one flow. An id that occurs twice is requested
+     * twice. See joinFlows for concurrency and failures.
+     */
+    public static Flow embyItems(String embyServerUrl, String userId,
+                                 java.util.Collection<String> ids, boolean live,
+                                 int concurrency) {
+        // The first two are checked here as well as in embyItem, which an empty ids never reaches.
+        Intrinsics.f(embyServerUrl, "embyServerUrl");
+        Intrinsics.f(userId, "userId");
+        Intrinsics.f(ids, "ids");
+        java.util.List<Flow<Object>> flows = new java.util.ArrayList<>(ids.size());
+        for (String id : ids) {
+            flows.add(embyItem(embyServerUrl, userId, id, live));
+        }
+        return joinFlows(flows, concurrency);
     }
 
     public static Flow embyStream(
@@ -165,6 +218,20 @@
         return RemoteApiFlowKt.RemoteApiFlow(serverUrl, itemId, 2);
     }
 
+    /**
+     * Requests several items through one flow, with one jellyfinItemFlow for each id. See
+     * joinFlows for concurrency and failures.
+     */
+    public static Flow jellyfinItemFlows(String serverUrl, java.util.Collection<String> itemIds,
+                                         int concurrency) {
+        Intrinsics.f(itemIds, "itemIds");
+        java.util.List<Flow<Object>> flows = new java.util.ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            flows.add(jellyfinItemFlow(serverUrl, itemId));
+        }
+        return joinFlows(flows, concurrency);
+    }
+
     public static Flow<com.ixvivan.player.models.AssrtSubtitleData> searchAssrt(String keyword, int position, int count, boolean isFile) {
         // A direct pass-through to SubtitleFetcherKt with no argument checks. assrtDetail below
         // does the same for a single subtitle id.
@@ -174,4 +241,19 @@
     public static Flow<com.ixvivan.player.models.AssrtSubtitleData> assrtDetail(int subtitleId) {
         return SubtitleFetcherKt.AssrtDetail(subtitleId);
     }
+
+    /**
+     * Requests the details of several subtitles through one flow, with one assrtDetail for each
+     * id. See joinFlows for concurrency and failures.
+     */
+    public static Flow<com.ixvivan.player.models.AssrtSubtitleData> assrtDetails(
+            java.util.Collection<Integer> subtitleIds, int concurrency) {
+        Intrinsics.f(subtitleIds, "subtitleIds");
+        java.util.List<Flow<com.ixvivan.player.models.AssrtSubtitleData>> flows =
+                new java.util.ArrayList<>(subtitleIds.size());
+        for (int subtitleId : subtitleIds) {
+            flows.add(assrtDetail(subtitleId));
+        }
+        return joinFlows(flows, concurrency);
+    }
 }
